Wrapped text in a TextSprite always keeps every line that the font wrapper produces. A long message therefore makes the sprite as tall as it needs, however small the space it sits in. Tooltips, menu labels and form hints cannot be capped at a fixed number of lines. The caller also cannot tell whether anything was cut.

Text sprites should accept an optional limit on wrapped lines, both at construction and later on an existing sprite. Size and drawing should follow the kept lines only, and callers should be able to ask whether text was dropped. Sprites created without a limit behave exactly as today.

In text mode, `layout` asks `BitmapFont.wrapText` for the wrapped lines and keeps the whole array in `lines`. It sets `width` to the widest of those lines, or to `maxWidth` when the wrapper returns null. It sets `height` to `lineCount` times the font image height plus `(lineCount - 1)` spacings. `paint` then hands the same `lines` array to `drawLinesSpaced`. Nothing bounds `lineCount`. A long string wrapped into a narrow width yields a sprite that grows downward without limit, and the layout that places it has no way to stop that. Callers build these sprites for labels, hints and tooltips from text they do not control. A fixed line budget is a natural need there.

The cut belongs in `layout` itself, straight after `wrapText` returns. Both `width` and `height` are computed from `lines`. If `lines` already holds only the kept lines, the width loop, the height formula and `paint` all follow without being touched. Capping only in `paint` would leave `width` and `height` describing text that is never drawn, so whatever positions the sprite would reserve the wrong space. I copy the first `maxLines` entries into a new array with `System.arraycopy` rather than shortening the wrapper's array in place, since I would rather not assume `wrapText` hands out an array it does not reuse.

The limit is stored in a new `maxLines` field whose default of 0 means no limit. Any value of 0 or less keeps every line, so there is no separate flag for "unlimited". The existing three- and four-argument constructors never set the field. They get exactly the lines, width and height they get now, as does every existing call to `layout`, such as re-laying out a country label with font 10. A new five-argument constructor takes the limit along with the line spacing. It sets the limit before calling `layout`, the same way the spaced constructor sets `lineSpacing` first. I add it as an extra constructor and leave the four-argument one as it is, because many callers use the shorter forms.

A limit only at construction time would be awkward for sprites that are built once and re-laid out later. So `setMaxLines` stores the new limit and re-wraps the current text. `layout` needs the text and the width it was given, which the sprite does not keep today. `layout` therefore now records `text` and `maxWidth` in fields. `setMaxLines` re-runs `layout` only when `lines` is non-null. Only `layout` sets `lines` to a non-null value, and both `setFrame` and the image constructor null it. So a non-null `lines` means the stored text, width and `fontId` are the ones from the last layout. In glyph, strip or image mode the limit is only remembered for a future `layout`, which is the behaviour I want. When `wrapText` returned null there is nothing to trim, so skipping the re-layout there changes nothing.

Callers that cap text usually want to know whether the cap took effect, for example to offer a way to show the rest. `layout` clears a `truncated` flag and sets it only when lines were actually dropped, and `isTruncated` reports it. `setFrame` and the image constructor also clear the flag, so it never outlives text mode. That fits the class comment's description of each mode clearing the others' fields.

I considered adding an ellipsis to the last kept line. The wrapper has already fitted that line to `maxWidth`, though, and appending characters could push it past the width the caller asked for. Getting that right would take re-measuring and re-trimming inside this class, which goes well beyond a simple cap. The truncation flag gives callers what they need to decide for themselves.

Here is an example with numbers. Take a 12-pixel-high font image, spacing 2, and a text that wraps to three lines of widths 50, 70 and 90. Today, and with no limit, `lines` has three entries, `width` is 90 and `height` is 3 × 12 + 2 × 2 = 40. With a limit of 2 the third line is dropped, `width` becomes 70, `height` becomes 2 × 12 + 1 × 2 = 26, `paint` draws two lines, and `isTruncated` returns true. With a limit of 5 on the same text nothing is dropped, the numbers stay 90 and 40, and the flag stays false. I extend the height comment to show the 26 case, since its "three lines give 40" example stays true but now describes kept lines.

The javadoc on `layout` currently says width is the widest wrapped line. That becomes "widest kept line", and the comment now says the limit is applied there.

The edge cases I check are these. A limit equal to the wrapped line count drops nothing and leaves the flag false, because the test is a strict `lines.length > maxLines`. A limit of 1 gives a single-line sprite with zero spacing added. A negative limit behaves like 0. Calling `setMaxLines(0)` on a truncated sprite re-wraps the stored text and brings back all lines. Calling `layout` directly on a sprite whose limit was set earlier keeps applying that limit, since the limit is a property of the sprite rather than of one call.

A test should pin down the 40-versus-26 height and the 90-versus-70 width for a known font. It should check that `isTruncated` is true only when lines were dropped. It should confirm that `setMaxLines` on a text sprite changes `height` and `width` immediately, that the same call on a frame or image sprite leaves its size unchanged, and that the three- and four-argument constructors produce the same dimensions as before.

@@ -14,6 +14,11 @@
     private Image image = null;
     private int lineSpacing = 0;
     private int frame;
+    // Text-mode limit on wrapped lines; 0 or less keeps every line.
+    private int maxLines = 0;
+    private boolean truncated = false;
+    private String text = null;
+    private int maxWidth;
 
     public TextSprite(String text, int maxWidth, int fontId) {
         this.layout(fontId, text, maxWidth);
@@ -24,6 +29,15 @@
         this.layout(fontId, text, maxWidth);
     }
 
+    /**
+     * Like the spaced constructor, but keeps at most maxLines wrapped lines; 0 or less keeps all.
+     */
+    public TextSprite(String text, int maxWidth, int fontId, int lineSpacing, int maxLines) {
+        this.lineSpacing = lineSpacing;
+        this.maxLines = maxLines;
+        this.layout(fontId, text, maxWidth);
+    }
+
     public TextSprite(int frame) {
         this.setFrame(frame);
     }
@@ -31,17 +45,28 @@
     public TextSprite(Image image) {
         this.image = image;
         this.lines = null;
+        this.truncated = false;
         this.frame = -1;
         this.width = image.getWidth();
         this.height = image.getHeight();
     }
 
     /**
-     * Width is the widest wrapped line, or maxWidth when wrapText returns null.
+     * Wraps text and, when a line limit is set, keeps only the first maxLines lines. Width is the
+     * widest kept line, or maxWidth when wrapText returns null.
      */
     public final void layout(int fontId, String text, int maxWidth) {
         this.fontId = fontId;
+        this.text = text;
+        this.maxWidth = maxWidth;
         this.lines = BitmapFont.wrapText(fontId, text, maxWidth);
+        this.truncated = false;
+        if(this.lines != null && this.maxLines > 0 && this.lines.length > this.maxLines) {
+            String[] kept = new String[this.maxLines];
+            System.arraycopy(this.lines, 0, kept, 0, this.maxLines);
+            this.lines = kept;
+            this.truncated = true;
+        }
         this.frame = -1;
         this.image = null;
         int lineCount = 1;
@@ -59,15 +84,34 @@
             this.width = maxWidth;
         }
 
-        // Counts the full image height per line, not fontHeight, plus spacing between lines: three
-        // lines of a 12-high image with spacing 2 give 40.
+        // Counts the full image height per line, not fontHeight, plus spacing between kept lines:
+        // three lines of a 12-high image with spacing 2 give 40, and a limit of 2 cuts that to 26.
         this.height = lineCount * BitmapFont.fontImages[fontId].getHeight() + (lineCount - 1) * this.lineSpacing;
+    }
+
+    /**
+     * Sets the text-mode line limit (0 or less keeps all lines) and re-wraps the current text at
+     * its last maxWidth. In glyph, strip or image mode only the limit is stored for a later layout.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if(this.lines != null) {
+            this.layout(this.fontId, this.text, this.maxWidth);
+        }
+    }
+
+    /**
+     * True when the last layout dropped wrapped lines to honour the line limit.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
     }
 
     public final void setFrame(int frame) {
         this.fontId = 14;
         this.frame = frame;
         this.lines = null;
+        this.truncated = false;
         this.image = null;
         // Values of 1000 and above select a whole image row instead of a single glyph.
         if(frame < 1000) {
